The map tests accept a spoken text if it appears anywhere in the list of everything spoken so far. An earlier utterance of the same text therefore satisfies a later check, and nothing can show that a second map speaks its welcome again. Only the closed-map test works around this, by counting by hand.

Tests that use the map session should be able to check only the speech that follows a chosen point, including that a text is spoken exactly once. The existing speech checks should use this, and the second welcome should be covered.

The private helper `said` waits until a text is contained in `shadowOf(session.tts).spokenTextList`. That list holds every utterance since the engine was created, and the helper's own comment admits that it checks neither order nor count. The check therefore means "this has been spoken at some time", while the tests want to say "this is spoken because of what I just did".

The weakness shows as soon as the same text can occur twice in a test. Suppose one map has entered the island and the list is `["你来到了新手岛的码头。"]`. A second map opens and the test calls `said("你来到了新手岛的码头。")`. The condition is already true because of the first map, so the call passes even if the second map stays silent.

The closed-map test has already met this problem. It stores the size of the list in `spoken`, sends gesture 3, waits for the text in `drop(spoken)`, idles the main looper and counts the matches. That is the right technique, but it is written out inside one test, and no other test benefits from it.

I want that technique to belong to `MapSession`, because the session already owns `tts` and every speech check goes through it. A call to `listen()` returns a `Speech` object that remembers the size of the list at that moment. Its `heard()` returns only what has been spoken since, `said(text)` waits for a text in that part, and `saidOnce(text)` also checks that the text occurs exactly once there.

With the same example, the list has size 1 when the test calls `listen()` before the second map opens, so `from` is 1 and `heard()` is empty. `said` now really waits. When the second welcome arrives, the list has two entries, `heard()` is `["你来到了新手岛的码头。"]`, and the wait ends for the right reason.

One alternative is to clear the spoken list between steps. I prefer not to, because clearing destroys the record for anything else that is reading it, and a failing test would have less to look at. Another is a single mark stored in the session and moved forward by each check. That makes the meaning of a check depend on which checks ran before it, whereas separate `Speech` objects can overlap without affecting each other.

`Speech` is an inner class of `MapSession`, so it reads the session's `tts` directly and adds no top-level name to the package. The session's constructor, its `start` method and its `tts` field keep their present form. That matters because the voice tests also create a `MapSession` and call `session.start` with only the activity class, and they need nothing new.

`saidOnce` follows the order of the hand-written version: wait for the text, run the remaining main-looper tasks, then count. The idle step is what gives the count its value, since a second reply that is already queued on the main looper is spoken before the count. A reply that is still on its way on another thread could be missed, but that limit exists in the present lines too. In the closed-map test, a list that goes from `[welcome, welcome]` to `[welcome, welcome, "财富排行榜"]` gives a count of 1, and a reply from the destroyed map as well would give 2 and fail.

The point at which a test listens has to be chosen with care. It must come before the action, otherwise a reply spoken synchronously would be missed. In the splash test I therefore take the intent from `next(splash)` first, listen, and only then start the map. Anything spoken while the splash is running no longer counts, which fits the test's name: it is the map that speaks the notices.

In that same test I use `said` and not `saidOnce`, and I require no order between the notice and the welcome. The two texts probably reach the app by different routes, so a fixed order could make the test unreliable. The gesture replies and the exit prompt are different: each answers one action, so one utterance is the right expectation and `saidOnce` fits. In the gesture test the second listener also starts only after the dock reply has been heard, so the order of the two replies is settled.

With this in place I can cover a map that is opened again after another has closed. The setup is the one the closed-map test already has: build a map outside the session, wait for `chatRoomId`, destroy it and disconnect the IM client. Two tests now need it, so it moves into a helper, `enterAndClose`. The helper also waits for the first welcome before it destroys the map, so that this welcome cannot be mistaken for the second map's.

The new case then listens, opens a second map through `entered()` and waits for the welcome. It relies on the robot greeting every map that enters. That is very likely, since `entered()` already depends on the robot's welcome to set `chatRoomId`, and the closed-map test already enters a second time. I would still check it first when running the tests.

The boundary of a listener deserves a test of its own, because every other speech check now depends on it. One listener starts before the map and another starts after the welcome has been heard. After gesture 3, both must contain the ranking title, but only the earlier one may contain the welcome. This would catch an off-by-one in the starting index, and it would also catch listeners that share state.

No existing check becomes weaker. Every text that was awaited before is still awaited, now in a shorter part of the list, and the explicit count of 1 survives inside `saidOnce`. The old `said` helper is private and has no callers left, so keeping it would only invite the loose check back. The welcome text is now needed in several places, so it becomes the constant `WELCOME` next to `USER`, and the opening comment explains how speech is checked.

@@ -4,7 +4,9 @@
  * then checks three things: what the app speaks through the shadowed TextToSpeech, which activity
  * it starts next, and what it leaves in UserSettings2 and the "config" preferences. Gestures reach
  * the robot either through the ParticleEffectView listener, read by reflection, or through
- * sendGestureMessage with a gesture index. The robot's replies come back as speech. MapSession
+ * sendGestureMessage with a gesture index. The robot's replies come back as speech. Tests check it
+ * through MapSession.listen, which hears only what is spoken after the call, so an earlier
+ * utterance of the same text never satisfies a later check. MapSession
  * must run its before step ahead of each test so its tts field is set, and after each test it
  * destroys every activity started through it.
  */
@@ -68,6 +70,10 @@
          * The account that signedIn signs in; the server is expected to know this id.
          */
         const val USER = 10050
+        /**
+         * What the app speaks when the robot's welcome puts the user on the island.
+         */
+        const val WELCOME = "你来到了新手岛的码头。"
     }
 
     @get:Rule
@@ -88,10 +94,19 @@
     private fun entered(): MapActivity = start(MapActivity::class.java).apply { idleUntil { vm.chatRoomId.get() != null } }
 
     /**
-     * Waits until the text appears anywhere in the spoken list. It checks neither order nor count,
-     * so an earlier utterance of the same text also satisfies it.
-     */
-    private fun said(text: String) = idleUntil { text in shadowOf(session.tts).spokenTextList }
+     * Opens a first map, waits for its welcome and closes it again. The map is built outside the
+     * session so that it can be destroyed here, before a second one opens.
+     */
+    private fun enterAndClose() {
+        val speech = session.listen()
+        val closed = Robolectric.buildActivity(MapActivity::class.java).setup()
+        closed.get().apply { idleUntil { vm.chatRoomId.get() != null } }
+        // Heard before the map closes, so that it cannot be taken for the second map's welcome.
+        speech.said(WELCOME)
+        closed.pause().stop().destroy()
+        // The IM connection is dropped, so the second map has to connect again on its own.
+        ChatManager.Instance().disconnect(false, false)
+    }
 
     /**
      * Peeks first so that waiting does not consume the intent, then pops it, so successive calls
@@ -123,9 +138,13 @@
         val splash = start(SplashActivity::class.java)
         // The splash's started intent is handed to the map, so the map sees whatever extras the
         // splash put in it.
-        val map = start(MapActivity::class.java, next(splash))
-        said("欢迎登船，新手岛码头每天都有免费鱼饵可以领取。")
-        said("你来到了新手岛的码头。")
+        val opened = next(splash)
+        // Listens from here, so only speech that follows the splash counts.
+        val speech = session.listen()
+        val map = start(MapActivity::class.java, opened)
+        // No order is asked of the notice and the welcome.
+        speech.said("欢迎登船，新手岛码头每天都有免费鱼饵可以领取。")
+        speech.said(WELCOME)
         assertEquals("1", map.vm.mapNumber.get())
         assertEquals("room_1", map.vm.chatRoomId.get())
         // The IM token issued in signInOnMap must have been copied into the "config" preferences
@@ -139,34 +158,49 @@
         val map = entered()
         // An empty gesture name, sent through the view's listener, gets the robot's reply about
         // the dock being the end of the way.
+        val dock = session.listen()
         gesture(map, "")
-        said("前面没有路了，码头就在这里。")
+        dock.saidOnce("前面没有路了，码头就在这里。")
         // Index 3 through sendGestureMessage is answered with the wealth ranking title.
+        val ranking = session.listen()
         map.sendGestureMessage(map.vm, 3)
-        said("财富排行榜")
+        ranking.saidOnce("财富排行榜")
     }
 
     @Test
     fun aClosedMapNoLongerTakesMessages() {
         signedIn()
-        // Built outside the session so that the test can destroy this first map itself before a
-        // second one opens.
-        val closed = Robolectric.buildActivity(MapActivity::class.java).setup()
-        closed.get().apply { idleUntil { vm.chatRoomId.get() != null } }
-        closed.pause().stop().destroy()
-        // The IM connection is dropped, so the second map has to connect again on its own.
-        ChatManager.Instance().disconnect(false, false)
-        val map = entered()
-        // Counts the speech so far; drop(spoken) below then looks only at what the gesture
-        // produces.
-        val spoken = shadowOf(session.tts).spokenTextList.size
+        enterAndClose()
+        val map = entered()
+        val reply = session.listen()
         map.sendGestureMessage(map.vm, 3)
-        idleUntil { "财富排行榜" in shadowOf(session.tts).spokenTextList.drop(spoken) }
-        // Runs every remaining main-looper task, so a second reply from the destroyed map would
-        // already be in the list before the count.
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one reply proves that only the live map handled the robot's message.
-        assertEquals(1, shadowOf(session.tts).spokenTextList.drop(spoken).count { it == "财富排行榜" })
+        reply.saidOnce("财富排行榜")
+    }
+
+    @Test
+    fun aMapOpenedAgainSpeaksTheWelcomeAgain() {
+        signedIn()
+        enterAndClose()
+        // The first map's welcome is already spoken, so only the second map's can be heard here.
+        val speech = session.listen()
+        entered()
+        speech.said(WELCOME)
+    }
+
+    @Test
+    fun aListenerHearsOnlyTheSpeechThatFollowsIt() {
+        signedIn()
+        val early = session.listen()
+        val map = entered()
+        early.said(WELCOME)
+        val late = session.listen()
+        map.sendGestureMessage(map.vm, 3)
+        late.saidOnce("财富排行榜")
+        // The earlier listener keeps its own starting point and hears both texts.
+        assertTrue(WELCOME in early.heard())
+        assertTrue("财富排行榜" in early.heard())
+        assertFalse(WELCOME in late.heard())
     }
 
     @Test
@@ -200,8 +234,9 @@
         signedIn()
         val map = start(MapActivity::class.java)
         // The first back press only speaks the exit prompt, and the map stays open.
+        val prompt = session.listen()
         map.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        said("再按一次退出船讲世界")
+        prompt.saidOnce("再按一次退出船讲世界")
         assertFalse(map.isFinishing)
         // The second press within two seconds leaves the app.
         exitRefused { map.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
@@ -282,6 +317,42 @@
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+
+    /**
+     * Starts listening now. Call it before the action whose speech is to be checked.
+     */
+    fun listen() = Speech()
+
+    /**
+     * What the app speaks after this object is made. Several can be open at once, each with its
+     * own starting point.
+     */
+    inner class Speech {
+        /**
+         * How many texts had been spoken when the listening started.
+         */
+        private val from = shadowOf(tts).spokenTextList.size
+
+        /**
+         * The texts spoken since then, oldest first.
+         */
+        fun heard(): List<String> = shadowOf(tts).spokenTextList.drop(from)
+
+        /**
+         * Waits until the text is heard. Other texts may come before or after it.
+         */
+        fun said(text: String) = idleUntil { text in heard() }
+
+        /**
+         * Waits until the text is heard, then runs every remaining main-looper task, so that a
+         * repeat already queued there is in the list before the count.
+         */
+        fun saidOnce(text: String) {
+            said(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, heard().count { it == text })
+        }
+    }
 }
 
 /** Signs a user in as LoginViewModel stores it, with an IM token and the microphone; the map is the task's top screen. */
